The device settings screen can hang on its loading indicator after a shadow fetch. Once auth succeeds, loading is cleared only when a shadow callback marks the fetch finished. If the device shadow read never answers, for example over a stalled connection, the spinner stays up for good and the user gets no error. A shadow fetch should give up after a fixed time. It should then clear loading and report the same server-connection failure the auth step already uses, so the user can back out or try again. A fetch that finishes on time must behave exactly as it does now.

Today getShadowInfo(DeviceBean) resets needsRetry to false, calls showLoading and asks for auth. On success it starts the two shadow reads. Loading is cleared only through finishIfPending, and that method hides it only while needsRetry is true. Two things set the flag: the auth failure branch, and WifiSmokeShadowCallback on either of its outcomes. CoPeakShadowCallback probably calls finishIfPending without setting the flag, so it cannot end the fetch on its own. If the device shadow request never calls back, needsRetry stays false, every finishIfPending call does nothing, and the view never gets hideLoading or a failure.

The presenter already has what a timeout needs. It owns a Handler bound to the thread that built it, which is the activity's main thread since CoSmokeSettingActivity constructs the presenter. unBindView already empties that handler. Nothing is posted to it yet. So I want a Runnable field, shadowTimeout, that getShadowInfo(DeviceBean) posts with postDelayed right after showLoading, using a new constant SHADOW_TIMEOUT_MS of 20000 ms. Before posting I call removeCallbacks, so a second fetch replaces the timer of an earlier one instead of stacking a second.

When the runnable fires it checks needsRetry first. If the flag is already true, the fetch has finished and the runnable returns. Otherwise it does what the auth failure branch does: it sets needsRetry to true, calls finishIfPending so loading is really hidden, and passes the sever_connection_error string to onGetShadowInfoFailure when a view is attached. Reusing that callback and string means the screen needs no new handling. A timeout looks like the existing auth failure.

The timer has to be cancelled when the fetch finishes normally. Every finishing path already ends up in finishIfPending with needsRetry true: the auth failure and WifiSmokeShadowCallback both do. So finishIfPending is the one place to cancel. It calls handler.removeCallbacks(shadowTimeout) inside the needsRetry branch, before hideLoading. I could instead cancel in each callback, but that means touching other classes and repeating the same line in several places. Handler.removeCallbacks is safe from any thread, which matters because WifiSmokeShadowCallback may run off the main thread. The offline path of getShadowInfo calls finishIfPending too. There the cancel only happens if the flag is already true, and then it is harmless.

I considered reusing the 15 that is passed to CallbackDispatcher. I don't know what that number means, so I keep a separate constant with an explicit unit.

Two examples. First, auth succeeds and WifiSmokeShadowCallback answers after 3 seconds. Today it sets needsRetry to true and finishIfPending hides loading. After the change the same happens, and the same call also removes the queued timeout, so nothing more reaches the view. Second, auth succeeds and the device shadow never answers. Today loading stays up forever. After the change, at 20000 ms the runnable sees needsRetry false, sets it to true, hides loading and calls onGetShadowInfoFailure with the server-connection error.

There are some edge cases. If the shadow callback arrives after the timeout, it sets needsRetry to true again and calls finishIfPending. That hides loading a second time, which is harmless, and it then reports its result. The view may therefore see a failure followed by data, which is better than a stuck spinner. When the view unbinds, handler.removeCallbacksAndMessages(null) already drops a queued timeout. Even if the timeout did run, getView is checked before use. The flag is volatile, so a write from a callback thread is seen by the runnable on the main thread. Some comments become false and need updating: the handler comment that says nothing is posted, the needsRetry comment that lists who sets the flag, the finishIfPending javadoc, and the unBindView remark.

A test with a Robolectric looper should cover four cases. Advancing the clock past SHADOW_TIMEOUT_MS with no callback gives exactly one hideLoading and one onGetShadowInfoFailure. Setting needsRetry and calling finishIfPending before the deadline leaves nothing queued. Two back-to-back fetches produce only one timeout. An auth failure does not also trigger a later timeout failure.

@@ -48,14 +48,39 @@
         CoSmokeSettingContract {
 
     /**
-     * Bound to the Looper of the thread that built the presenter. Nothing is posted to it here;
-     * unBindView drops whatever is queued on it.
+     * Bound to the Looper of the thread that built the presenter. getShadowInfo(DeviceBean) posts
+     * shadowTimeout to it; unBindView drops whatever is queued on it.
      */
     public Handler handler = new Handler();
 
     /**
-     * Cleared when a shadow fetch starts, and set by an auth failure and by WifiSmokeShadowCallback on
-     * either outcome. finishIfPending hides loading only while it is true, so true marks a
+     * How long a shadow fetch may stay unfinished before shadowTimeout ends it.
+     */
+    private static final long SHADOW_TIMEOUT_MS = 20000L;
+
+    /**
+     * Ends a shadow fetch that no callback has finished in time: it marks the fetch finished,
+     * clears loading and reports the generic server error through onGetShadowInfoFailure. A
+     * fetch that has already finished is left alone.
+     */
+    private final Runnable shadowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (needsRetry) {
+                return;
+            }
+            String errReason = WeApplication.getContext().getString(R.string.sever_connection_error);
+            needsRetry = true;
+            finishIfPending();
+            if (getView() != null) {
+                getView().onGetShadowInfoFailure(errReason);
+            }
+        }
+    };
+
+    /**
+     * Cleared when a shadow fetch starts, and set by an auth failure, by shadowTimeout and by
+     * WifiSmokeShadowCallback on either outcome. finishIfPending hides loading only while it is true, so true marks a
      * finished fetch. It is volatile so that a write from a callback thread is seen by later
      * reads.
      */
@@ -127,6 +152,10 @@
                 new ResultErrorHandler(this, 3),LogErrorConsumer.LOG_ERROR_08));
 
         showLoading();
+        // A fetch that no callback finishes within SHADOW_TIMEOUT_MS is ended by shadowTimeout;
+        // a timeout still queued from an earlier fetch is replaced.
+        handler.removeCallbacks(shadowTimeout);
+        handler.postDelayed(shadowTimeout, SHADOW_TIMEOUT_MS);
         // Both shadow reads are started only from onSuccess, after auth succeeds; they then run at
         // the same time and each reports through its own callback.
         UserSession.obtainAuth(new ResultCallback<ObtainAuthResult>() {
@@ -176,10 +205,12 @@
     }
 
     /**
-     * Hides loading only when needsRetry is true; while it is false the call does nothing.
+     * Hides loading only when needsRetry is true; while it is false the call does nothing. When
+     * it hides loading it also cancels a queued shadowTimeout, since the fetch is over.
      */
     public final void finishIfPending() {
         if (needsRetry) {
+            handler.removeCallbacks(shadowTimeout);
             hideLoading();
         }
     }
@@ -339,7 +370,8 @@
     @Override
     public void unBindView() {
         super.unBindView();
-        // Passing null removes every pending callback and message on handler.
+        // Passing null removes every pending callback and message on handler, including a queued
+        // shadowTimeout, so no timeout reaches a detached view.
         handler.removeCallbacksAndMessages(null);
     }
 }
